In the star suggestion list, tapping a row's follow button can take the wrong star off the list. The star to remove is looked up again by row position only when the server answers, and by then earlier answers may have shifted the rows. The button also stays tappable while its request is running, so a double tap sends two follow requests. Each star should send one request per tap, and a success should remove exactly the tapped star. A screen hosting the list should also be able to learn when the last suggestion is gone, so it can close its dialog.

Today getView gives each row's button a fresh click listener that closes over the final int position. On tap it sends WebServiceStars.followStar(data.get(position), …) through a WebServiceAsyncTask. In receive it then calls adapter.getData().remove(data.get(position)) and notifyDataSetChanged. The second data.get(position) runs when the answer arrives, not when the tap happens. It reads whatever star sits at that index at that moment.

Take the list [A, B, C] and tap A, then B, before either answer returns. Both requests carry the right stars, because followStar reads the list at tap time. A's answer removes A, so the list becomes [B, C]. B's listener still holds position 1, and data.get(1) is now C. So C is removed from the screen and B stays, even though the user followed B and not C. A double tap on B alone does the same thing: two requests go out, the first success removes B, and the second removes whatever has moved into B's slot. Nothing stops the second tap, because the button is never disabled.

The fix is to pin the star object at the moment the listener is built. It goes into a final local next to the listener, and receive removes that object rather than an index. List.remove(Object) works with any element type. So I can hold the star as a plain Object and never have to name the star class here. followStar keeps receiving data.get(position) at tap time, exactly as now, so the request stays the same.

To stop duplicate requests, I want the adapter to keep a set of stars whose follow is still running. A row's button cannot simply be disabled and re-enabled from the callback, because rows are recycled. By the time the answer arrives, that Button may be showing a different star. So the state belongs to the star and not to the view. getView sets the button's enabled state from the set on every bind. The click handler returns early when Set.add reports the star is already there. It also disables the tapped view right away, so the first tap gives feedback before any rebind. HashSet uses the star's equals and hashCode. If the class does not override them this falls back to identity, which is fine, because the same object is added and removed.

When the answer comes back, the star leaves the pending set whatever the status is. On success it is removed from the list as today. On any other status the list has to be refreshed, so the recycled button showing that star becomes tappable again and the user can retry. That refresh calls StarListSuggestAdapter.this.notifyDataSetChanged() explicitly. The call sits inside two anonymous classes, so I want the receiver spelled out rather than left to name lookup. The E050 toast stays exactly as it is, still keyed on result.getError().equals("E050"), and other errors stay silent apart from the button coming back.

The second part of the feature concerns the screens that use this list. The account-linking activity, the star detail fragment and the add-star categories fragment each show it inside a suggest dialog, call init and then fetch the adapter. Once the user has followed every suggestion, that dialog is left showing an empty list. I want to add a small listener interface on the view, with a setter, that fires once a successful follow leaves the adapter's data empty. It is optional and null by default, so the three existing callers compile and behave as they do now. They can adopt it later to dismiss their dialogs. I check emptiness on adapter.getData(), which is probably the same list as data, since the current code already removes from it and expects the shown rows to change.

I also considered keeping the position and making it "fresh" in some other way. One option is a tag on the button that getView rewrites. That helps for taps, but it does nothing for the answer that arrives after other rows have shifted, because the callback still needs to know which star it was about. Pinning the object solves both problems. Another option is to keep the progress dialog modal and rely on it to block taps. Utils.showProgress is probably modal, but showProgressDialog is only called once the task starts running. A quick double tap can land before that, and the blocking would then depend on code outside this class. The pending set makes the guarantee here, where the taps are handled.

There are a few edge cases. If the same star were listed twice, both rows would share pending state and the first success would remove one occurrence. That seems acceptable. A failure leaves the star in the list and re-enabled, so a retry sends a new request. If the list empties while the user is still tapping, nothing else fires, because there are no rows left. The listener only fires on the success path, so a list that starts out empty never triggers it, and it fires again only if the list is repopulated and emptied again.

Several comments need updating. The class header needs to mention the pending behaviour and the new notification. The getView comment about recycled rows now also needs to cover the enabled state. The receive comment should say that the removal uses the tapped star rather than its position. The init comments stay true, because adapter is still assigned before super.init and the row click is still cleared. Two imports are needed, java.util.HashSet and java.util.Set.

A test should check a few things. Run the A-then-B scenario with answers in order and confirm that [C] remains. Double-tap a row and confirm a single followStar request. Make a request fail and check that the row's button is enabled after the refresh. Finally, follow the last star with a listener set and confirm it is called exactly once, and that nothing fails when no listener is set.

@@ -1,10 +1,15 @@
 /*
- * A star list whose rows each carry a button that follows that row's star on the server. On
- * success the star is removed from the list, and an "E050" error shows the server's message as a
+ * A star list whose rows each carry a button that follows that row's star on the server. While a
+ * star's request runs its button stays disabled, so one tap sends one request. On success exactly
+ * that star is removed from the list (and an optional listener hears when none are left); any
+ * other answer re-enables the button, and an "E050" error shows the server's message as a
  * toast. init installs the suggest adapter before the parent's init runs, then removes the row-tap
  * behaviour the parent sets up, so rows react only through their button.
  */
 package com.dramelio.ihm.stars;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +40,20 @@
 	public StarsListSuggest(Context context)
 	{super(context);}
 	
+	/*
+	 * Told when a successful follow leaves no suggested star in the list, so a screen showing the
+	 * list in a dialog can close it instead of leaving an empty list on screen.
+	 */
+	public interface OnSuggestionsEmptyListener
+	{
+		public void onSuggestionsEmpty();
+	}
+	
+	private OnSuggestionsEmptyListener emptyListener;
+	
+	public void setOnSuggestionsEmptyListener(OnSuggestionsEmptyListener listener)
+	{emptyListener = listener;}
+	
 	
 	
 	@Override
@@ -50,6 +69,10 @@
 	
 	public class StarListSuggestAdapter extends StarsListAdapter 
 	{
+		// Stars whose follow request is still running. Kept per star rather than per button,
+		// because a recycled button may show another star by the time the answer arrives.
+		private final Set<Object> pendingStars = new HashSet<Object>();
+		
 		public StarListSuggestAdapter(Context context)
 		{
 			super(context);
@@ -64,13 +87,22 @@
 		{
 			View vi = super.getView(position, convertView, parent);
 			Button butt = (Button)vi.findViewById(R.id.star_list_suggest_button);
+			// The star is pinned now, so the answer removes this star even if earlier answers
+			// have shifted the rows in the meantime.
+			final Object star = data.get(position);
+			butt.setEnabled(!pendingStars.contains(star));
 			
-			// A new listener is set on every getView call, so a recycled row's button always acts
-			// on the position it currently shows.
+			// A new listener and enabled state are set on every getView call, so a recycled row's
+			// button always acts on, and reflects, the star it currently shows.
 			butt.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					// A star already being followed ignores further taps until its answer is back.
+					if (!pendingStars.add(star))
+						return;
+					v.setEnabled(false);
+					
 					Trackers.addTracking(context, Trackers.STAR_SUGGESTION_POPUP);
 					
 					// Sends the tapped star and the signed-in member's id; the request runs
@@ -85,16 +117,25 @@
 								
 								public void receive(WebServiceResult result)
 								{
+									pendingStars.remove(star);
 									if (result.isStatusOK())
 									{
 										// adapter is the outer view's field, which init set to
-										// this adapter, so the followed star leaves the shown
-										// list; errors other than E050 are silent.
-										adapter.getData().remove(data.get(position));
+										// this adapter, so the tapped star itself (not whatever
+										// now sits at its old position) leaves the shown list.
+										adapter.getData().remove(star);
 										adapter.notifyDataSetChanged();
+										if (adapter.getData().isEmpty() && emptyListener != null)
+											emptyListener.onSuggestionsEmpty();
 									}
-									else if (result.getError().equals("E050"))
-										Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+									else
+									{
+										// Refreshing re-enables the star's button wherever it is
+										// shown now; errors other than E050 stay silent.
+										StarListSuggestAdapter.this.notifyDataSetChanged();
+										if (result.getError().equals("E050"))
+											Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+									}
 								}
 								
 								public void hideProgressDialog()
